Once cancelSync has been called, this game repository can no longer sync anything. Every fetch of the game list, the user's game status, or a change of the active game built afterwards is tied to a job that is already cancelled, so it probably never reaches the network. The only fix is a new repository instance. Cancelling should stop only the work in flight at that moment, and later calls should sync normally again. Owners that really want to stop syncing for good, for example on teardown, should still have a way to do so.

Today the repository holds one `Job`, created in the constructor with `JobKt.Job((Job) null)` and stored in the final field `scope`. Each of the three operations reads that field and passes it, with the dispatcher, to a new `NetworkBoundResource`. `cancelSync` calls `this.scope.cancel(null)` on that single job. The header comment already says the catch: a cancelled `Job` cannot become active again, so every resource built after the first `cancelSync` runs under a dead job.

Concretely, if a screen calls `getGameResources()`, then `cancelSync()` because the user leaves, then `getGameResources()` again on return, the second resource is built with a job whose state is already cancelled. Whatever `NetworkBoundResource` launches under it is probably cancelled before it starts. The LiveData never gets a fresh result, and `insertGameResources` is never reached. The same holds for `getGameResponse()` and `setActiveGame("…", "…")`. With the new lines, the second call gets a job from a new generation that is still active, so the fetch runs and saves into `gameDao` as before.

I want cancellation to mean "stop what is running now" and not "stop forever". The simplest way to get that is a generation job. `scope` always holds the job for the current sync generation. `cancelSync` replaces it with a new job and then cancels the old one. Resources built before the call keep the old job they captured and are cancelled. Resources built afterwards read the new job.

One alternative the code suggests is to keep the single job and cancel only its children through `cancelChildren`. That depends on how `NetworkBoundResource` uses the job it receives, which probably means launching child coroutines under it, but I have not checked. Swapping the job does not depend on that. Whatever the resource does with the job it was given, cancelling that job reaches it.

Making the repository restartable would remove the old permanent stop completely, and that behaviour is reasonable when the owner is torn down. So I keep a long-lived root job, `rootJob`, and create each generation job as a child of it with `JobKt.Job(this.rootJob)`, the same call form the constructor already uses with a null parent. A new public `shutdownSync()` cancels the root. That cancels the current generation, and because a job created under a cancelled parent is cancelled as soon as it attaches, any later `cancelSync` swap also produces a dead job. After shutdown the repository behaves exactly as it does today after `cancelSync`. The method is not part of `GameNetworkRepository`, so the interface and its other implementations stay as they are.

Parenting each generation to the root raises the question of leaks. A cancelled generation job with no remaining children reaches its final state and detaches from its parent, so the root holds on to at most the current generation and whatever older ones are still winding down. Repeated `cancelSync` calls therefore do not pile up jobs under the root.

Concurrency needs care because `cancelSync` now writes a field. I make `scope` volatile so that a getter running on another thread sees the new generation. The getters already copy the field into a local once, `final Job scope = this.scope;`, so each resource is bound to exactly one generation and never sees a mix. I also do the read-and-replace in `cancelSync` under a private lock. Without the lock, two concurrent `cancelSync` calls could both read the same old job. One would install a new job, a resource could start on it, and then the second call would overwrite it without cancelling it. That resource would survive a cancel that was issued after it started. With the lock, each call cancels exactly the job it replaced.

Inside `cancelSync` the order matters. I install the new generation first and cancel the old one outside the lock. A resource built during the cancellation then goes to the fresh job and is not caught in the old one's teardown. Cancellation handlers also do not run while the lock is held.

Compatibility: the field keeps the name `scope`, the type `Job` and public visibility. It loses only `final`, so any code that reads it still compiles and still gets the current job. The constructor signature and the mask handling are unchanged, and the singleton component keeps building the repository with mask 4 and `Dispatchers.IO`. The three getters return the same LiveData types and still build one resource per call. `setActiveGame` still checks both strings for null before anything else.

Comments need mending. The header currently states that cancelling affects resources built afterwards, which becomes false, so I rewrite it to describe generations, the root job and the permanent shutdown. In each getter I note that the single read of `scope` ties the resource to the generation that is current at build time. That is the property `cancelSync` relies on, and it is easy to break by reading the field again later.

A test should show that a resource built after `cancelSync` receives an active job, while one built before it receives a cancelled job. It should check that after `shutdownSync` both existing and newly built resources get cancelled jobs, including after a further `cancelSync`. It should also check that calling `cancelSync` many times in a row leaves the root job active with at most one active child. A concurrent test that races two `cancelSync` calls against getters can pin down that no job handed to a resource stays active once both cancels have returned.

Cancelling a generation that never had a resource built on it costs only a cheap job object. Calling `shutdownSync` twice is harmless, since cancelling an already cancelled job does nothing.

@@ -1,9 +1,13 @@
 /*
  * Syncs game data between GameApi and GameDao through NetworkBoundResource, with one new resource
- * per call, all sharing this instance's Job and dispatcher. The two fetches store their results in
- * the DAO through saveCallResult, while setActiveGame only sends the request and reports its
- * outcome. cancelSync cancels the shared Job. Because a cancelled Job cannot be reactivated, this
- * also affects resources built afterwards.
+ * per call, each bound to the sync generation Job current when it is built and to this instance's
+ * dispatcher. The two fetches store their results in the DAO through saveCallResult, while
+ * setActiveGame only sends the request and reports its outcome.
+ *
+ * cancelSync cancels the current generation, which stops every resource built so far, and starts
+ * a fresh generation so that resources built afterwards sync normally. Every generation is a child
+ * of one root Job. shutdownSync cancels that root, and because a cancelled Job cannot be
+ * reactivated, all later generations start out cancelled and the repository stops syncing for good.
  */
 package app.repository.sync.network;
 
@@ -35,7 +39,13 @@
     public final CoroutineDispatcher dispatcher;
     public final GameApi gameApi;
     public final GameDao gameDao;
-    public final Job scope;
+    // Job of the current sync generation. It is replaced by cancelSync, so it is read once per
+    // resource and never cached elsewhere.
+    public volatile Job scope;
+    // Parent of every generation. It is cancelled only by shutdownSync.
+    private final Job rootJob;
+    // Guards the read-and-replace of scope in cancelSync.
+    private final Object scopeLock = new Object();
 
     public GameNetworkRepositoryImpl(GameApi gameApi, GameDao gameDao, CoroutineDispatcher dispatcher, int defaultsMask) {
         // Bit 4 of the mask selects the default dispatcher
@@ -48,16 +58,35 @@
         this.gameApi = gameApi;
         this.gameDao = gameDao;
         this.dispatcher = coroutineDispatcher;
-        this.scope = JobKt.Job((Job) null);
+        this.rootJob = JobKt.Job((Job) null);
+        this.scope = JobKt.Job(this.rootJob);
     }
 
     @Override
     public void cancelSync() {
-        this.scope.cancel((CancellationException) null);
+        Job cancelled;
+        // Swap in the next generation before cancelling, so that a resource built while the old
+        // generation is being cancelled lands on the fresh Job. The lock makes sure that two
+        // concurrent calls each cancel the generation they replaced and never drop one unseen.
+        synchronized (this.scopeLock) {
+            cancelled = this.scope;
+            this.scope = JobKt.Job(this.rootJob);
+        }
+        cancelled.cancel((CancellationException) null);
+    }
+
+    /**
+     * Stops syncing permanently. The current generation is cancelled with the root, and every
+     * generation created afterwards, including by cancelSync, is cancelled as soon as it is made.
+     */
+    public void shutdownSync() {
+        this.rootJob.cancel((CancellationException) null);
     }
 
     @Override
     public LiveData<Resource<List<GameResource>>> getGameResources() {
+        // Read the generation once, so this resource stays tied to it and a later cancelSync
+        // cancels it while resources built after that call get the next generation.
         final Job scope = this.scope;
         final CoroutineDispatcher dispatcher = this.dispatcher;
         // Each call builds a separate resource and LiveData, so callers that want one shared load
@@ -79,6 +108,7 @@
 
     @Override
     public LiveData<Resource<GameResponse>> getGameResponse() {
+        // Single read of the current generation, as in getGameResources.
         final Job scope = this.scope;
         final CoroutineDispatcher dispatcher = this.dispatcher;
         // The raw asLiveData is returned without a cast, relying on Java's unchecked conversion
@@ -103,6 +133,8 @@
         // Both strings are null-checked up front, so a null never reaches the API call.
         Intrinsics.checkNotNullParameter(active, "active");
         Intrinsics.checkNotNullParameter(game, "game");
+        // Single read of the current generation, so a cancelSync issued after this point also
+        // cancels the request.
         final Job scope = this.scope;
         final CoroutineDispatcher dispatcher = this.dispatcher;
         // Only createCall is overridden, so this resource writes nothing to gameDao. The active
